The single detected-issue-management getter on the nested management class returns stale or missing values. After XML unmarshalling it gives null even when entries exist. After the list is replaced or edited, it still gives the old entry. It should always report the list's current last entry.

In DetectedIssuesManagement, the single-entry getter returns a separate @XmlTransient field. Only setSingleDetectedIssueManagement fills that field, when it appends to the list. The list itself can change without that setter. JAXB uses field access, so unmarshalling probably fills detectedIssueManagement directly and never sets the transient field. setDetectedIssueManagement swaps in a whole new list, and getDetectedIssueManagement hands out the live list for callers to edit. In each of these cases the transient field and the list drift apart, and getSingleDetectedIssueManagement reports something the serialized data no longer contains.

The list is what gets serialized, and the setter's own comment says the getter should give the last value added. So I make the getter read the last element of the list, and null when the list is null or empty. Another option is to resync the field inside setDetectedIssueManagement. That would still miss unmarshalling and edits through the live list, so deriving the value covers every path at once. I keep the transient field and its assignment in the setter. It is protected and subclasses may read it, and removing it would gain nothing. I also rewrite the comments near the field and near the single setter so they describe the list as the source of the value.

Examples: an unmarshalled instance with entries A then B now returns B from the getter, where it returned null before. If I call setSingleDetectedIssueManagement(A) and then setDetectedIssueManagement with a list holding only C, the getter now gives C, where it gave A before. setSingleDetectedIssueManagement(null) still appends a null entry, and the getter returns null as before. If the list is set to null, the getter returns null without creating an empty list, so a read has no side effect.

A test should pin down four cases: the getter after unmarshalling a two-entry document, after replacing the list, after removing the last entry through the live list, and with the list empty or null.

@@ -144,7 +144,7 @@
 	public static class DetectedIssuesManagement {
 
 		// Serialized as repeated detectedIssueManagement elements; the transient field below stays
-		// out of the XML.
+		// out of the XML and is never set by unmarshalling, so the single getter reads the list.
 		protected List<DetectedIssueManagement> detectedIssueManagement;
 		@XmlTransient
 		protected DetectedIssueManagement singleDetectedIssueManagement;
@@ -170,12 +170,17 @@
 			this.detectedIssueManagement = detectedIssueManagement;
 		}
 
+		// Returns the last entry of the list, so the value stays correct after unmarshalling, after
+		// the list is replaced and after entries are changed through the live list.
 		public DetectedIssueManagement getSingleDetectedIssueManagement() {
-			return singleDetectedIssueManagement;
+			if (detectedIssueManagement == null || detectedIssueManagement.isEmpty()) {
+				return null;
+			}
+			return detectedIssueManagement.get(detectedIssueManagement.size() - 1);
 		}
 
-		// Appends to the list first and then remembers the same entry, so the getter returns the
-		// last value added.
+		// Appends to the list and remembers the same entry; the getter reports it while it is still
+		// the last entry of the list.
 		public void setSingleDetectedIssueManagement(
 				DetectedIssueManagement singleDetectedIssueManagement) {
 			// A null argument is still added to the list as a null entry.
